The simulated progress on the loading screen does not survive the activity being recreated, for example on rotation. The new screen comes back with the counter at zero, the continue button hidden and start enabled again. Meanwhile the old background run keeps sleeping and posting updates to views that are no longer on screen. A user who rotates near the end has to sit through both phases again.

The run should pick up where it was when the screen is rebuilt. A finished run should still offer continue. Progress work belonging to a destroyed screen should stop.

Today the whole progress run is one anonymous Runnable built inside onCreate and held only in the local progressRunnable. The start click disables the start button and hands that runnable to a new Thread. The thread sleeps 971 ms and then steps progress from 1 to 100 with random sleeps. It posts the "Tez4rywnhc5" text, sleeps 1233 ms, resets progress and runs a second, faster loop. It finishes by posting a runnable that shows continueButton, zeroes progress and sets the final text. None of this state lives anywhere except the volatile progress field and the visibility and enabled state of the views.

When the activity is destroyed and recreated for a configuration change, the new instance starts with progress at 0. onCreate hides continueButton, and nothing disables startButton, so the user sees an idle screen. The old thread is still alive. It keeps writing progress on the old instance and posting through that instance's handler to views that are gone. Nothing tells it to stop, and onDestroy is not overridden at all.

A concrete case: the user taps start and rotates when phase one has reached step 40. The new screen shows no progress and an enabled start button, and the old run keeps working invisibly for another two to forty-six seconds. If the user rotates after the run has finished, the continue button vanishes. The only way forward is tapping start and waiting through both phases again. That is the real cost, because the continue click is what leads on to LoadingActivity2.

The fix has two halves: remember where the run is, and stop the run that belongs to a dying instance. For the first I track the run's phase explicitly with four values: idle, phase one, phase two and done. I keep the existing progress counter for the step within the phase. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. These are instance-state keys local to this screen and not a stored format anything else reads.

I considered keeping the single runnable and passing a starting value into it. But the phase is implicit in where the thread is in that straight-line code, and resuming in the middle of it would need the same branching anyway. So I move the run into methods on the activity. runProgress looks at progressPhase and continues from there. A shared helper performs one phase's loop, given the random spread, the minimum delay and the suffix string id. The two loops differed only in those three values: nextInt(356) + 8 with "Xrviednu" for phase one, and nextInt(228) + 5 with "nrdsbk7hh" for phase two. One helper keeps those numbers visible at the call site without duplicating the loop.

For stopping I add a volatile progressCancelled flag. onDestroy sets it and calls handler.removeCallbacksAndMessages(null), so queued view updates for the old instance are dropped too. The loop checks the flag before every step, and runProgress checks it again after the 1233 ms pause. I keep SystemClock.sleep rather than interrupting the thread. SystemClock.sleep ignores interrupts, and the longest single step is 363 ms, so the old thread exits within one step of the flag being set. That is simpler than switching to interruptible sleeps and handling InterruptedException.

While moving the loop I also change what each posted update shows. The field comment says a posted runnable reads progress when it runs, so the number shown can be later than the step that posted it. Now each step captures its own value in a final local and posts that. Every update shows exactly the step it belongs to. I mend the field comment, which now describes the field as the step saved and resumed from.

Restoring the views happens at the end of onCreate, after both listeners are set. In the idle phase nothing changes from today. For phase one or two I make the bar visible, disable start, set the bar to the saved step and start the worker again. The text is set only when progress is above zero, because before the first step the original screen has shown no count yet. For done I make the bar visible at 100, disable start and show the finished state. That state is the same code the worker's last post runs, now factored into showProgressFinished: continue visible, progress zeroed, "Agsby8ks" text.

Some edges need thought. If the screen is recreated during the 971 ms opening pause, phase one is saved with progress 0, so the pause runs again, which matches a fresh start. If it is recreated during the 1233 ms middle pause, phase one is saved with progress 100. The loop then takes no steps, the middle text is posted and the pause repeats before phase two. If it is recreated after the worker has set the phase to done but before its final post ran, the restored instance shows the finished state itself. The old post is removed by onDestroy. The done state saves progress as 0, since showProgressFinished resets it, but the restored bar is set to 100 explicitly, so the zero does not matter.

The click handlers change slightly. Start now zeroes progress, sets phase one and calls startProgressThread, which clears the cancelled flag before launching. Continue sets the phase back to idle next to its existing progress reset. Otherwise, after returning from LoadingActivity2 and rotating, the screen would restore a finished run the user had already moved past. The original Random-per-iteration becomes one Random per phase, which gives the same ranges.

What stays the same: the delays and their bounds, the three texts shown at the boundaries, the order in which the continue button appears after the last 100% update, the button enablement rules during a normal uninterrupted run, and everything about the interstitial, banner, consent form, finish override and menu. finish() does not touch the progress state, so the test that calls screen.finish() on each screen class behaves as before. ProgressSplashActivity still starts this screen with a plain intent, and a fresh start has no saved bundle and runs as today.

A second example, rotating during phase two at step 70. Under the present lines the new screen is idle with start enabled, and the old thread finishes unseen and reveals a continue button nobody can see. Under the new lines the bundle holds phase two and 70. The restored screen shows the bar at 70 with the "nrdsbk7hh" suffix and start disabled. A new worker skips phase one and continues from step 71, the old worker stops within one step, and continue appears once the new worker reaches 100.

A test should pin down a few things. Recreating mid-phase keeps start disabled and the bar at the saved step. Recreating after completion shows continue with the final text. Recreating after continue was tapped restores the idle screen. Destroying the activity stops further progress changes on the old instance. The class comment at the top and the comment on the hidden continue button should say that the run resumes after recreation, so I update both.

@@ -1,6 +1,9 @@
 /*
  * Shows an asset image picked by an intent extra, runs a two-phase simulated progress bar on a
  * background thread when start is tapped, and on continue shows an interstitial ad before opening
+ * LoadingActivity2. The run's phase and step are kept across recreation of the activity, so a
+ * rotated screen resumes the run or shows the finished state, and destroying the screen stops the
+ * run that belonged to it. Continue opens
  * LoadingActivity2 with the same image extra. If no interstitial is loaded, it opens the next
  * screen directly. Each ad request is built personalized or not from a stored preference, which
  * onCreate reads and the consent form's close handler refreshes. The interstitial's full-screen
@@ -62,11 +65,25 @@
     private Button startButton;
     private Button continueButton;
     /**
-     * Written by the progress thread and read by runnables posted to the UI thread. A posted
-     * runnable reads the field when it runs, so the number it shows can be later than the step
-     * that posted it.
+     * Step within the current phase, written by the progress thread. Each step posts its own
+     * value to the UI thread, so the number shown is the step that posted it. The field is saved
+     * with the instance state and a restored run continues from it.
      */
     private volatile int progress = 0;
+    /** The run has not been started, or continue has been tapped since. */
+    private static final int PHASE_IDLE = 0;
+    /** The run is in its first, slower phase, including the pauses before and after it. */
+    private static final int PHASE_ONE = 1;
+    /** The run is in its second, faster phase. */
+    private static final int PHASE_TWO = 2;
+    /** The run has finished and continue is offered. */
+    private static final int PHASE_DONE = 3;
+    private static final String STATE_PHASE = "progressPhase";
+    private static final String STATE_PROGRESS = "progressValue";
+    /** Written by the progress thread and the click handlers, saved with the instance state. */
+    private volatile int progressPhase = PHASE_IDLE;
+    /** Set in onDestroy so the thread started by this instance stops within one step. */
+    private volatile boolean progressCancelled;
     String imageName;
     /**
      * Fixed part of the asset path, placed between the path prefix and imageName.
@@ -89,6 +106,22 @@
      */
     private boolean personalizedAds;
     
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, progressPhase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The thread and the queued view updates belong to this instance. A recreated screen
+        // starts its own run from the saved state.
+        progressCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onResume(){
@@ -231,68 +264,9 @@
         startButton = findViewById(R.id.gbalqd0uhgkuk);
         continueButton = findViewById(R.id.Hfwlug8nvfswf);
 
-        // Kept hidden until the progress runnable's final post reveals it.
+        // Kept hidden until the run finishes, through the worker's final post or, after the
+        // screen is recreated, through the restored state.
         continueButton.setVisibility(View.INVISIBLE);
-
-        // Runs two simulated progress phases, then reveals the continue button.
-        final Runnable progressRunnable = new Runnable() {
-            public void run() {
-
-           SystemClock.sleep(971);
-
-                    // Phase one takes 100 steps, and each sleeps 8 to 363 ms because nextInt(356)
-                    // returns 0 to 355. The phase lasts about 0.8 to 36.3 seconds.
-                    while (progress < 100) {
-                        Random r = new Random();
-                        progress += 1;
-                SystemClock.sleep(r.nextInt(356) + 8);
-
-                        // The view updates must run on the UI thread, so each step posts them
-                        // instead of touching the views here.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progressBar.setProgress(progress);
-                                progressText.setText(
-                                    String.valueOf(progress) + getString(R.string.Xrviednu));
-                            }
-                        });
-                    }
-
-                handler.post(new Runnable() {
-                    public void run() {
-                progressText.setText(getString(R.string.Tez4rywnhc5));
-                    }});
-
-            SystemClock.sleep(1233);
-            // Reset here, on the thread whose second loop checks progress.
-            progress = 0;
-
-                    while (progress < 100) {
-                        Random r = new Random();
-                        progress += 1;
-                // Phase two sleeps 5 to 232 ms per step, so it finishes faster than phase one.
-                SystemClock.sleep(r.nextInt(228) + 5);
-
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progressBar.setProgress(progress);
-                                progressText.setText(
-                                    String.valueOf(progress) + getString(R.string.nrdsbk7hh));
-                            }
-                        });
-                    }
-
-                // This runs on the UI thread after the other posts already queued, so the button
-                // appears after the last 100% update.
-                handler.post(new Runnable() {
-                    public void run() {
-                continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                progressText.setText(getString(R.string.Agsby8ks));
-                    }});
-
-            }
-        };
 
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -301,15 +275,19 @@
                 // Disabling start keeps a second progress thread from running alongside this one.
                 // Continue enables it again.
                 startButton.setEnabled(false);
-                new Thread(progressRunnable).start();
+                progress = 0;
+                progressPhase = PHASE_ONE;
+                startProgressThread();
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startButton.setEnabled(true);
-                // Reset so that another start begins at zero.
+                // Reset so that another start begins at zero, and a recreated screen does not
+                // offer continue again.
                 progress = 0;
+                progressPhase = PHASE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -325,6 +303,113 @@
                 showInterstitialThenNext();
             }
         });
+
+        if (savedInstanceState != null) {
+            progressPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        restoreProgressViews();
+    }
+
+    /**
+     * Brings the views back to the saved run. An idle run leaves the screen as onCreate set it up,
+     * a running one resumes on a new thread, and a finished one offers continue again.
+     */
+    private void restoreProgressViews() {
+        if (progressPhase == PHASE_IDLE) return;
+        progressBar.setVisibility(View.VISIBLE);
+        // Start stays disabled until continue is tapped, as during an uninterrupted run.
+        startButton.setEnabled(false);
+        if (progressPhase == PHASE_DONE) {
+            progressBar.setProgress(100);
+            showProgressFinished();
+            return;
+        }
+        progressBar.setProgress(progress);
+        // Before the first step no count has been shown yet.
+        if (progress > 0) {
+            int suffixId = progressPhase == PHASE_ONE ? R.string.Xrviednu : R.string.nrdsbk7hh;
+            progressText.setText(String.valueOf(progress) + getString(suffixId));
+        }
+        startProgressThread();
+    }
+
+    private void startProgressThread() {
+        progressCancelled = false;
+        new Thread(new Runnable() {
+            public void run() {
+                runProgress();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the progress thread and continues from progressPhase and progress, so a restored
+     * run picks up at the saved step. Returns early once progressCancelled is set.
+     */
+    private void runProgress() {
+        if (progressPhase == PHASE_ONE) {
+            // The opening pause only belongs to a run that has not taken a step yet.
+            if (progress == 0) SystemClock.sleep(971);
+            // Phase one sleeps 8 to 363 ms per step because nextInt(356) returns 0 to 355. A full
+            // phase lasts about 0.8 to 36.3 seconds.
+            if (!runProgressPhase(356, 8, R.string.Xrviednu)) return;
+
+            handler.post(new Runnable() {
+                public void run() {
+                    progressText.setText(getString(R.string.Tez4rywnhc5));
+                }});
+
+            SystemClock.sleep(1233);
+            if (progressCancelled) return;
+            // Reset here, on the thread whose second loop checks progress.
+            progress = 0;
+            progressPhase = PHASE_TWO;
+        }
+
+        if (progressPhase == PHASE_TWO) {
+            // Phase two sleeps 5 to 232 ms per step, so it finishes faster than phase one.
+            if (!runProgressPhase(228, 5, R.string.nrdsbk7hh)) return;
+            progressPhase = PHASE_DONE;
+
+            // This runs on the UI thread after the other posts already queued, so the button
+            // appears after the last 100% update.
+            handler.post(new Runnable() {
+                public void run() {
+                    showProgressFinished();
+                }});
+        }
+    }
+
+    /**
+     * Steps progress up to 100, sleeping minDelay plus a random value below spread per step.
+     * Returns false if the run was cancelled before the phase completed.
+     */
+    private boolean runProgressPhase(int spread, int minDelay, final int suffixId) {
+        Random r = new Random();
+        while (progress < 100) {
+            if (progressCancelled) return false;
+            progress += 1;
+            SystemClock.sleep(r.nextInt(spread) + minDelay);
+
+            // The view updates must run on the UI thread, so each step posts them with its own
+            // value instead of touching the views here.
+            final int shown = progress;
+            handler.post(new Runnable() {
+                public void run() {
+                    progressBar.setProgress(shown);
+                    progressText.setText(String.valueOf(shown) + getString(suffixId));
+                }
+            });
+        }
+        return !progressCancelled;
+    }
+
+    /** Shows the finished state: continue visible, progress cleared and the final text. */
+    private void showProgressFinished() {
+        continueButton.setVisibility(View.VISIBLE);
+        progress = 0;
+        progressText.setText(getString(R.string.Agsby8ks));
     }
 
     /**
